The scorecard parser resolves a 1-based innings number to an entry in "past_ings", which is stored latest first, but it does not treat out-of-range numbers consistently. FillInningsInfo and FillBattingTeamInfo quietly ignore a number above the innings count, yet innings 0 or a negative number makes them throw. GetFow, GetBatsmenDetails and GetBowlerDetails have no range check at all and throw for any number outside the innings count. Every innings reader should treat a number outside 1 to the innings count as "no such innings". The fill methods should leave their target unchanged, and the three list readers should return an empty list.

Five methods take an innings number and turn it into an entry of "past_ings": FillInningsInfo, FillBattingTeamInfo, GetFow, GetBatsmenDetails and GetBowlerDetails. Each one repeats the same three steps. It reads "past_ings" as an array, or wraps a lone object in a one-element JSONArray. It computes the index as inngs.length() minus the innings number. Then it calls inngs.getJSONObject on that index. The mapping is correct for numbers from 1 to the count. Each method handles the numbers outside that range differently, and some do not handle them at all.

FillInningsInfo checks only aInfo.InngsNum() > inngs.length() and returns in that case. Its own comment admits that an innings number of 0 gives index length, which getJSONObject rejects with a JSONException. FillBattingTeamInfo has the same one-sided check, aInngsNum > inngs.length(). A negative number also gets past both checks and yields an index above the last entry. GetFow says openly that it has no range check. GetBatsmenDetails and GetBowlerDetails compute lActIngsNum and index straight away. For those three, a number above the count gives a negative index and a number of 0 or below gives an index at or past the end. Both cases end in a JSONException from getJSONObject.

So the same bad input gives different results depending on which method receives it. A fill method may return silently or may throw. A list reader always throws. The parser already treats "no such innings" as a normal outcome in the two fill methods, at least for numbers that are too large. The natural fix is to make that outcome the rule for every innings reader and for both ends of the range.

I want one place that owns the mapping. A private helper takes the 1-based number. It normalises "past_ings" the same way the readers do now. It returns null when the number is below 1 or above the entry count, and otherwise returns the JSONObject at length minus n. Each reader then asks the helper for its entry and stops early on null. The fill methods return and leave their target untouched. GetFow returns a new empty Vector. GetBatsmenDetails and GetBowlerDetails return the lDetails Vector they have already created, which is still empty at that point.

Another option is to patch each method's local check into aInngsNum < 1 || aInngsNum > inngs.length() and add the same test to the three list readers. That would fix the bug, but it would keep five copies of the normalisation and the index arithmetic, and the next reader to be added would have to remember all of it again. The existing comment in FillInningsInfo already calls the normalisation something "each innings reader repeats". Pulling it into one helper removes that repetition and puts the range rule next to the latest-first mapping that it protects. The helper's doc comment is a good place to state the n to length - n rule once.

The helper must not change anything for valid input. If "past_ings" is missing, or is neither an array nor an object, lScorecard.getJSONObject("past_ings") still throws a JSONException from inside the helper, exactly as each reader throws today. An entry that is not an object still makes getJSONObject throw. The helper uses lScorecard without a null check, as FillBattingTeamInfo and the list readers already do. FillInningsInfo keeps its own null check before the helper is reached. GetMatchResult and TotalInningsCount also normalise "past_ings", but they do not take an innings number: one reads index 0 and the other counts. I leave them as they are, because the bug is about resolving a caller's innings number and nothing else.

In FillInningsInfo the only change is how the entry is found. The rest of the method reads from the entry's "s" summary as before: the has("s") test, the overwrite of the innings number with the feed's "i", the power play, the score and so on. The comments that describe a one-sided return and an exception on 0 become false, so I replace them with one comment that states the new rule and its example. FillBattingTeamInfo gets the same treatment. Its note that it has no null check and must follow a successful Init stays true, and I extend that note to state the range rule.

GetFow's comment says it uses the same end-relative mapping without a range check and that out-of-range numbers throw. After the fix, the first half of that comment is still true and the second half is not, so I rewrite it. The "fw" handling after the lookup is unchanged.

In GetBatsmenDetails, inningsDetails becomes the helper's result. The batting list path below it still requires "t" to be an array. Wrapping a lone batsman object is a separate gap and is not part of this fix. In GetBowlerDetails the same lookup path, getJSONObject(lActIngsNum).getJSONObject("d").getJSONObject("o"), appears three times. With the entry in hand, I read the "o" object once into a local and use it for the optJSONArray("t"), optJSONObject("t") and getJSONObject("t") calls. The lone-bowler wrapping and the empty-list fallback behave exactly as before.

Here are concrete values for a scorecard with three innings. Today, GetFow(1) computes index 3 - 1 = 2 and reads the oldest entry. After the fix the helper returns that same entry. Today, GetBowlerDetails(4) computes index -1 and getJSONObject throws a JSONException. After the fix the helper sees 4 > 3, returns null, and the method returns an empty Vector. FillInningsInfo with InngsNum 0 today computes index 3 and throws. After the fix, 0 < 1 leads to an immediate return and aInfo is left unchanged. FillBattingTeamInfo with -1 today computes index 4 and throws. After the fix it returns without touching aInfo.

A caller that passes a valid number sees no difference. A caller that passes an invalid number to a list reader gets an empty Vector instead of an exception. A caller that passes 0 or a negative number to a fill method gets a silent return instead of an exception. These are the only changes a caller can notice. The service provider probably walks innings numbers from 1 to TotalInningsCount, so it should never hit the new early returns in normal use. That still has to be checked if some path passes CurrentInnings, which returns 0 here.

Tests should use a scorecard with two or three innings as an array, plus one with a single innings given as a bare object. For each of the five readers they should check that innings 0, a negative number and count + 1 all give an empty result or an unchanged target with no exception. They should also check that innings 1 still maps to the last array entry and innings equal to the count maps to index 0. Another case should confirm that a scorecard without "past_ings" still throws a JSONException from every reader except TotalInningsCount, which returns 0. In GetBowlerDetails, one case should pin down that a lone bowler object is still wrapped and a missing "t" still gives an empty list.

@@ -88,6 +88,24 @@
 		return iRc;
 	}
 	
+	/**
+	 * Returns the "past_ings" entry for the 1-based innings number aInngsNum, or null when the
+	 * number is below 1 or above the number of entries. Entries are stored latest first, so with
+	 * 3 entries innings 1 is index 2 and innings 3 is index 0. A lone innings object counts as a
+	 * one-entry array. A missing "past_ings" still throws JSONException.
+	 */
+	private JSONObject GetInningsEntry(int aInngsNum) throws JSONException {
+		JSONArray inngs = lScorecard.optJSONArray("past_ings");
+		if (inngs == null) {
+			inngs = new JSONArray();
+			inngs.put(lScorecard.getJSONObject("past_ings"));
+		}
+		if (aInngsNum < 1 || aInngsNum > inngs.length()) {
+			return null;
+		}
+		return inngs.getJSONObject(inngs.length() - aInngsNum);
+	}
+
 	/**
 	 * Fills aTeamInfo from team entry aTeamNum (0 or 1 from the callers). An out-of-range index
 	 * leaves it untouched. Exceptions are logged, not thrown, and setters run in order, so a
@@ -216,24 +234,14 @@
 			String status;
 			String battingTeamId;
 
-			// Each innings reader repeats this normalisation, so one innings given as a bare
-			// object is treated as a one-entry array.
-			JSONArray inngs = lScorecard.optJSONArray("past_ings");
-			if (inngs == null) {
-				inngs = new JSONArray();
-				inngs.put(lScorecard.getJSONObject("past_ings"));
-			}
-			// An innings number above the number of entries returns silently. Example: with 2
-			// innings, asking for innings 3 leaves aInfo unchanged.
-			if (aInfo.InngsNum() > inngs.length()) {
-				return;	
-			}
-			// Converts the requested innings to an index counted from the end. With 3 entries,
-			// innings 1 is index 2 and innings 3 is index 0. An innings number of 0 gives index 3,
-			// which getJSONObject rejects with a JSONException.
-			int lActIngsNum = inngs.length() - aInfo.InngsNum();
-			if ( inngs.getJSONObject(lActIngsNum).has("s") ) {
-				JSONObject s = inngs.getJSONObject(lActIngsNum).getJSONObject("s");
+			// An innings number below 1 or above the number of entries returns silently.
+			// Example: with 2 innings, asking for innings 3 or innings 0 leaves aInfo unchanged.
+			JSONObject lInngs = GetInningsEntry(aInfo.InngsNum());
+			if (lInngs == null) {
+				return;
+			}
+			if ( lInngs.has("s") ) {
+				JSONObject s = lInngs.getJSONObject("s");
 				// The stored innings number is replaced by the feed's own "i" value from the
 				// summary.
 				aInfo.SetInngsNum(s.getInt("i"));
@@ -329,20 +337,15 @@
 	public void FillBattingTeamInfo(int aInngsNum, BattingTeamInfo aInfo) throws JSONException,
 			Exception {
 		// Unlike the other fill methods, this has no null check, so it must follow a successful
-		// Init.
-		JSONArray inngs = lScorecard.optJSONArray("past_ings");
-		if (inngs == null) {
-			inngs = new JSONArray();
-			inngs.put(lScorecard.getJSONObject("past_ings"));
-		}
-		if (aInngsNum > inngs.length()) {
-			return;	
-		}
-		int lActIngsNum = inngs.length() - aInngsNum;
+		// Init. An innings number below 1 or above the number of entries leaves aInfo unchanged.
+		JSONObject lInngs = GetInningsEntry(aInngsNum);
+		if (lInngs == null) {
+			return;
+		}
 
 		// An entry without the "s" summary is skipped and leaves aInfo unchanged.
-		if ( inngs.getJSONObject(lActIngsNum).has("s") ) {
-			JSONObject s = inngs.getJSONObject(lActIngsNum).getJSONObject("s");
+		if ( lInngs.has("s") ) {
+			JSONObject s = lInngs.getJSONObject("s");
 				JSONObject a = s.getJSONObject("a");
 					BattingTeamInfo lBTeam = aInfo;
 					if ( a.has("cp") ) {
@@ -570,18 +573,14 @@
         JSONArray fw;
         String pid;
         
-		JSONArray inngs = lScorecard.optJSONArray("past_ings");
-		if (inngs == null) {
-			inngs = new JSONArray();
-			inngs.put(lScorecard.getJSONObject("past_ings"));
-		}
-	
-		// Same end-relative mapping as FillInningsInfo, but with no range check, so an
-		// out-of-range innings number throws JSONException.
-		int lActIngsNum = inngs.length() - aInns;
-		
-
-		JSONObject s = inngs.getJSONObject(lActIngsNum).getJSONObject("s");
+		// Same end-relative mapping as FillInningsInfo. An innings number below 1 or above the
+		// number of entries gives an empty list instead of an error.
+		JSONObject lInngs = GetInningsEntry(aInns);
+		if (lInngs == null) {
+			return new Vector();
+		}
+
+		JSONObject s = lInngs.getJSONObject("s");
 		fw = s.optJSONArray("fw");
 		// A missing "fw", or one that is neither array nor object, yields an empty list instead of
 		// an error.
@@ -619,17 +618,14 @@
         BatsmanDetails batsmen;
         JSONObject inningsDetails;
 
-		JSONArray inngs = lScorecard.optJSONArray("past_ings");
-		if (inngs == null) {
-			inngs = new JSONArray();
-			inngs.put(lScorecard.getJSONObject("past_ings"));
-		}		
         Vector lDetails = new Vector();
         JSONArray batDetails = null;
-    	
-		int lActIngsNum = inngs.length() - aInns;
-
-        inningsDetails = inngs.getJSONObject(lActIngsNum);
+
+        // An innings number below 1 or above the number of entries gives an empty batsman list.
+        inningsDetails = GetInningsEntry(aInns);
+        if (inningsDetails == null) {
+        	return lDetails;
+        }
         // The batting list must be an array. This path does not wrap a lone object, so a single
         // batsman given as an object throws JSONException.
         batDetails = inningsDetails.getJSONObject("d").getJSONObject("a").getJSONArray("t");
@@ -674,21 +670,20 @@
         Vector lDetails = new Vector();
         JSONArray bowlerDetails = null;
 
-		JSONArray inngs = lScorecard.optJSONArray("past_ings");
-		if (inngs == null) {
-			inngs = new JSONArray();
-			inngs.put(lScorecard.getJSONObject("past_ings"));
-		}
-
-		int lActIngsNum = inngs.length() - aInns;
-
-		bowlerDetails = inngs.getJSONObject(lActIngsNum).getJSONObject("d").getJSONObject("o").optJSONArray("t");
+		// An innings number below 1 or above the number of entries gives an empty bowler list.
+		JSONObject lInngs = GetInningsEntry(aInns);
+		if (lInngs == null) {
+			return lDetails;
+		}
+
+		JSONObject lOvers = lInngs.getJSONObject("d").getJSONObject("o");
+		bowlerDetails = lOvers.optJSONArray("t");
 		// An empty or non-object "t" gives an empty bowler list. A lone bowler object is wrapped
 		// like the other nodes.
 		if (bowlerDetails == null) {
 			bowlerDetails = new JSONArray();
-			if ( inngs.getJSONObject(lActIngsNum).getJSONObject("d").getJSONObject("o").optJSONObject("t") != null ) {
-				bowlerDetails.put(inngs.getJSONObject(lActIngsNum).getJSONObject("d").getJSONObject("o").getJSONObject("t"));
+			if ( lOvers.optJSONObject("t") != null ) {
+				bowlerDetails.put(lOvers.getJSONObject("t"));
 			}
 		}
 
